The search bar above the meta editor offers two modes, but only "Value Name Containing" works. Choosing "Value Containing" and pressing Find does nothing: no search, no count dialog, and Go Next keeps stepping through whatever the last name search found. Users with a large tag often know a value they typed (a number, a path, a selected option) but not which entry holds it. Find should search the values shown in the editor's fields in that mode too. It should report the count and jump to the first hit exactly as the name search does.

Today the Find half of the shared listener has two branches, one per combo item. The "Value Name Containing" branch does the whole job. If the text field is not empty, it clears `finds` and fills it through `finder` over `temp.mainStart.components`. It then shows the "Amount Found = " dialog, sets `index` to 0 and calls `goNext.doClick()` so the first hit is scrolled into view. The "Value Containing" branch is an empty block. Picking that mode leaves `finds` and `index` untouched, so the search bar quietly offers a mode that cannot work.

`finder` cannot simply be reused with a different test, because all it knows about an entry is `getPluginValue().getName()`. The value an entry holds is not exposed through anything this class already uses. What the class does use is `getComponent()`, which Go Next already calls to get a screen location, so it is a real AWT component. The value a user sees and edits lives in Swing widgets inside that component. Searching what is on screen is both available and what the user means by "value containing": they are looking for text they can see in a field.

So I want a second static search next to `finder`. It walks the same list in the same depth-first order and tests each entry's component tree instead of its name. Keeping the walk shaped like `finder` means a matching parent is still added before its children, and Go Next moves through hits in the same top-to-bottom order in both modes. I considered a single `finder` that takes a mode flag, but `finder` is public and static and other code may call it with its present signature. A separate method keeps it untouched.

The field test reads text components (text fields, areas and the formatted field a spinner uses as its editor) through their text. It reads combo boxes through their selected item's string. Everything else that is a `Container` is searched through its children. A non-editable combo box renders its item without a child text field, so the selected item has to be checked directly, or such choices would never match. Labels are deliberately not read. The names are probably drawn as labels, and matching them would make this mode a looser copy of the name search. Like `finder`, the comparison is case-sensitive `indexOf`, so both modes behave alike.

The awkward case is a reflexive container. Its component almost certainly holds the components of its nested entries. A naive walk would report the container as a hit whenever any entry inside it matched, and then report the entry again when the walk descends, giving duplicate and misleading hits. To avoid that, I collect the components of the container's direct entries into a set and stop the field walk at any of them. Grandchildren sit inside those child components, so they are cut off too. I use an identity-based set because AWT components should be compared by reference, not by whatever `equals` they might carry. The container itself is then matched only on fields that belong to it directly. Its entries are always descended afterwards, just as `finder` descends them whether or not the parent matched.

I read `r.components` into a local `ArrayList<ComponentStyleEditor.ParentUpdatable>` before taking components out of it. The field is already passed where that exact type is required, so the assignment compiles whether it is declared generically or raw. A null component or a null text or selected item simply counts as no match rather than failing the search.

On the listener side, the cleanest shape is to move the empty-text check and the shared tail (clearing, count dialog, cursor reset, `goNext.doClick()`) outside the mode test. Only the choice between `finder` and the new search stays inside it. The existing comment about empty text keeping the previous results still holds and stays with the check. This also stops the two modes from drifting apart later. The `index` field's comment stays true as it stands.

Take an example. In name mode with the text "Count", the behaviour is unchanged: `finds` is cleared, filled by `finder` exactly as before, the dialog reads "Amount Found = " followed by the size, `index` becomes 0 and Go Next jumps to the first hit. In value mode with the text "42", the present lines do nothing at all. With the new lines, suppose one top-level entry's text field shows "1042" and a reflexive container has no field of its own but holds an entry whose field shows "42". Then `finds` gets the top-level entry and the nested entry, in that order, but not the container. The dialog reports 2 and the editor scrolls to the first.

An empty text field is still ignored in both modes. Before, value mode ignored everything, so the only change a user of that mode notices is that Find now searches, reports a count and moves the view. Name mode gives the same results, dialog text and order as today.

Go Next is unchanged. It reads from `finds`, so hits from either mode navigate the same way. It measures the hit's screen position against the editor's and scrolls. One shared limitation remains. A hit whose component is not showing would probably make `getLocationOnScreen` fail, and the field walk does reach components that are not visible because `getComponents` returns them all. That affects name hits in exactly the same way today, so it is a separate matter from giving value mode a search.

The header comment of the class describes Find as a name search only, so it needs to say the search is by name or by field contents depending on the combo. The javadoc of `finder` should make clear it is the name mode, so the two methods read as a pair.

The new imports are `Component` and `Container` from `java.awt`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `JTextComponent` from `javax.swing.text`. All of them are standard library. `JComboBox` is already imported.

A test can find the `ComponentViewEditor` on the event thread the way the existing meta edit test does. It can then select "Value Containing", type a value known to be in a field and press Find. It should pin down that the count matches the entries showing that text, and that a container is not counted because of a nested entry's value. It should also check that parents come before children, and that an empty search keeps the previous results and cursor. Another case should check that name mode returns the same list as before for the same text, since callers and users rely on that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the tag's main meta container in a scrolling ComponentStyleEditor, with a search bar above
- * it for finding values by name. Find clears the shared results list, fills it by a recursive name
- * search over the editor's component tree, reports the count, resets the cursor and clicks Go
- * Next. Go Next scrolls the editor to the next hit and advances the cursor. Both buttons share one
- * listener and tell themselves apart by event source.
+ * it for finding values by name or by the contents of their fields. Find clears the shared results
+ * list, fills it by a recursive search over the editor's component tree in the mode chosen in the
+ * combo, reports the count, resets the cursor and clicks Go Next. Go Next scrolls the editor to the
+ * next hit and advances the cursor. Both buttons share one listener and tell themselves apart by
+ * event source.
  */
 package com.dalrolin.userInterface.defaultSwingGUI.metaEditor.editors;
 
@@ -15,11 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class ComponentViewEditor extends JPanel
 {
@@ -70,23 +77,23 @@
 			{
 				if(event.getSource() == find)
 				{
-					if(combo.getSelectedItem().equals("Value Name Containing"))
+					// Empty text is ignored, so the previous results and cursor are kept.
+					if(!text.getText().equals(""))
 					{
-						// Empty text is ignored, so the previous results and cursor are kept.
-						if(!text.getText().equals(""))
+						finds.clear();
+						if(combo.getSelectedItem().equals("Value Name Containing"))
 						{
-							finds.clear();
 							finder(temp.mainStart.components,finds,text.getText());
-							JOptionPane.showMessageDialog(ComponentViewEditor.this,"Amount Found = " + finds.size(),"Search Count",JOptionPane.INFORMATION_MESSAGE);
-							index = 0;
-							// Fires the Go Next branch at once, so the first hit (if any) is
-							// scrolled into view straight after the count dialog closes.
-							goNext.doClick();
 						}
-					}
-					else if(combo.getSelectedItem().equals("Value Containing"))
-					{
-					
+						else if(combo.getSelectedItem().equals("Value Containing"))
+						{
+							valueFinder(temp.mainStart.components,finds,text.getText());
+						}
+						JOptionPane.showMessageDialog(ComponentViewEditor.this,"Amount Found = " + finds.size(),"Search Count",JOptionPane.INFORMATION_MESSAGE);
+						index = 0;
+						// Fires the Go Next branch at once, so the first hit (if any) is
+						// scrolled into view straight after the count dialog closes.
+						goNext.doClick();
 					}
 				}
 				else if(event.getSource() == goNext)
@@ -136,9 +143,9 @@
 	}
 
 	/**
-	 * Depth-first, case-sensitive substring search by plugin value name, appending to finds. A
-	 * matching parent is added before its children, and reflexive containers are descended whether
-	 * or not they match.
+	 * Depth-first, case-sensitive substring search by plugin value name, appending to finds; used
+	 * by the "Value Name Containing" mode. A matching parent is added before its children, and
+	 * reflexive containers are descended whether or not they match.
 	 */
 	public static void finder(ArrayList<ComponentStyleEditor.ParentUpdatable> items,ArrayList<ComponentStyleEditor.ParentUpdatable> finds,String text)
 	{
@@ -158,5 +165,78 @@
 		}
 	}
 
+	/**
+	 * Depth-first, case-sensitive substring search by the values shown in each entry's fields,
+	 * appending to finds in the same order as finder; used by the "Value Containing" mode. A
+	 * reflexive container is matched only on its own fields, not on those of the entries nested in
+	 * it, and its entries are descended whether or not it matches.
+	 */
+	public static void valueFinder(ArrayList<ComponentStyleEditor.ParentUpdatable> items,ArrayList<ComponentStyleEditor.ParentUpdatable> finds,String text)
+	{
+		for(int i = 0;i < items.size();i++)
+		{
+			ComponentStyleEditor.ParentUpdatable temp = items.get(i);
+			Set<Component> skip = Collections.newSetFromMap(new IdentityHashMap<Component,Boolean>());
+			ArrayList<ComponentStyleEditor.ParentUpdatable> children = null;
+			if(temp instanceof ComponentStyleEditor.ReflexiveContainer)
+			{
+				ComponentStyleEditor.ReflexiveContainer r = (ComponentStyleEditor.ReflexiveContainer)temp;
+				children = r.components;
+				// The nested entries are matched on their own, so their fields must not make
+				// this container a hit as well.
+				for(int j = 0;j < children.size();j++)
+				{
+					skip.add(children.get(j).getComponent());
+				}
+			}
+			if(valueContains(temp.getComponent(),skip,text))
+			{
+				finds.add(temp);
+			}
+			if(children != null)
+			{
+				valueFinder(children,finds,text);
+			}
+		}
+	}
+
+	/**
+	 * Whether a field inside c shows text containing the search text. Text components are read by
+	 * their text and combo boxes by their selected item; other containers are searched through,
+	 * except for the parts in skip, which belong to nested entries.
+	 */
+	static boolean valueContains(Component c,Set<Component> skip,String text)
+	{
+		if(c == null || skip.contains(c))
+		{
+			return false;
+		}
+		if(c instanceof JTextComponent)
+		{
+			String s = ((JTextComponent)c).getText();
+			return s != null && s.indexOf(text) != -1;
+		}
+		if(c instanceof JComboBox)
+		{
+			Object selected = ((JComboBox)c).getSelectedItem();
+			if(selected != null && selected.toString().indexOf(text) != -1)
+			{
+				return true;
+			}
+		}
+		if(c instanceof Container)
+		{
+			Component[] parts = ((Container)c).getComponents();
+			for(int i = 0;i < parts.length;i++)
+			{
+				if(valueContains(parts[i],skip,text))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	
 }
